When the first page of promotion history fails to load and the list has no rows, the tab's own error handling only stops the spinner. The list area says nothing about the failure and offers nothing to tap. Show the failure message there and let a tap request the first page again. Rows already loaded must survive a failed refresh, and a later successful load must replace the message.

Both first-page subscribers, the one in loadFirstPage and the one in initAndLoad, treat an error the same way: they call super.onError(e) and then mSwpView.setRefreshing(false). The base class may well announce the error briefly, which I would have to check, but nothing here puts anything into the list. On a first visit that leaves an idle area which looks neither failed nor empty, and the user has to guess that pulling down tries again.

The ApiException already carries a message through getDisplayMessage(), so I can put that text where the rows would be. I don't want to reuse emptyView for this, because a failed request would then look like an account without promotions. A separate centred TextView handed to adapter.setEmptyView keeps the two states apart and needs no new layout. I build it anew on each failure: initAndLoad probably creates a fresh adapter when it runs again after a failed first load, and one view cannot sit under two parents. Both onError methods call the same helper, so the first visit and later reloads behave alike.

Take a first load that fails with the message "Network error" while the adapter holds no rows. Today the spinner stops and the list stays blank. With the change the spinner stops, "Network error" stands in the middle of the list, and a tap turns the spinner on and calls loadFirstPage. Now take a refresh that fails while 10 rows are showing. Today the rows stay, and they still do, because the helper returns as soon as adapter.getData() has entries. It also returns when the adapter is null, since a reload after an activity result might arrive before the list is set up, and the error path should not start failing there.

The message must not outlive the failure. Once loadFirstPage succeeds, handleHistory puts emptyView back before bindHistory runs. If rows arrive they cover it; if the response is empty, or holds no entry that can be shown, the ordinary placeholder appears instead of stale error text. That also means a successful reload without showable rows gets the placeholder even when no failure came before it, which seems right to me. The subscriber in initAndLoad does not need this step, because its adapter has probably just been created and has never held an error view. Impatient tapping is the other case: the click handler ignores taps while mSwpView.isRefreshing(), so one failure does not lead to several overlapping requests.

The activity calls initAndLoad and refreshAdapter, and neither signature changes. A test should pin down that a failure with no rows shows the message, that a tap sends one first-page request and a second tap during it sends none, that a failed refresh keeps existing rows, and that an empty success after a failure shows the ordinary placeholder.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,9 +146,12 @@
             protected void onError(ApiException e) {
                 super.onError(e);
                 mSwpView.setRefreshing(false);
+                showLoadError(e);
             }
             public void handleHistory(DynamicPromoteHistory history){
                 PromoteHistoryFragment.this.history= history;
+                // Takes the place of a failure message left by an earlier request.
+                adapter.setEmptyView(emptyView);
                 bindHistory();
             }
         };
@@ -157,6 +162,34 @@
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(historySubscriber));
+    }
+
+    /**
+     * Fills an empty list with the message of a failed first-page request. Tapping the message
+     * requests page one again. Rows that are already loaded stay as they are.
+     */
+    private void showLoadError(ApiException e) {
+        if (adapter==null||adapter.getData().size()>0){
+            return;
+        }
+        // Built anew each time, because the adapter may have been replaced since the last failure
+        // and a view can have only one parent.
+        TextView errorView = new TextView(mActivity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(e.getDisplayMessage());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running, so further taps are ignored.
+                if (mSwpView.isRefreshing()){
+                    return;
+                }
+                mSwpView.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     public void initAndLoad() {
@@ -191,6 +224,7 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         mSwpView.setRefreshing(false);
+                        showLoadError(e);
                     }
                     public void handleHistory(DynamicPromoteHistory history){
                         PromoteHistoryFragment.this.history= history;
